Turning on "Link Core And Glass Glints" only mirrors future changes, so there is no quick way to make the two parts share the glint texture already chosen on one of them. Today the user has to cycle the other picker by hand until it lands on the same entry. The General group should offer a one-click way to copy the Core glint to Glass and the Glass glint to Core before saving.

The General group holds two tick boxes bound to the config root: the master switch and the glint link flag. The comment on that group already points out the gap. setPartGlint and syncLinkedGlints react only when a glint changes, so ticking the link box does not bring the two parts into line. A user who has picked a texture for Core and wants Glass to match must step the Glass cycling picker through every entry until the names agree. With many PNGs in the glints folder that is tedious.

The screen already has what it needs to do this properly. GLINT_OPTIONS holds the two pickers of the current screen. Because create builds the Core category before the Glass one, the Core picker is registered at index 0 and the Glass picker at index 1. syncLinkedGlints shows the pattern to follow: read pendingValue on one option and call requestSet on the other. That changes only what is shown on screen and leaves the config write to YACL's save. I prefer this to a button that writes cfg().core or cfg().glass directly and calls the manager's save. A direct write would not show on the pickers until the screen is rebuilt, and it would bypass the usual apply/undo flow. So I plan to add a small helper that copies the pending key from one index to the other, plus two buttons in the General group, one for each direction. The group's comment needs a small fix, because the group will no longer hold only switches stored on the config root.

For edge cases, the helper does nothing if the list is not longer than the larger requested index. That should not happen on a screen built by create, but it keeps a stray click harmless. It also skips requestSet when the target already holds the same pending value. If requestSet fires the target's listener and linking is on, syncLinkedGlints runs and finds the source already at that value, so no mirroring loop starts. Both pickers get their lists from buildList after the same scan, so a copied key is probably a valid entry in the other list. Even if it is not, normalizeKey runs on the value when it is applied.

Here is an example. Core is pending at key k1 and Glass at key k2. Today, pressing nothing changes nothing, and saving stores k1 on core and k2 on glass, with linking off. With the new button "Copy Core Glint To Glass", Glass becomes pending at k1. Saving then calls setPartGlint for Glass with k1, so both parts store k1. If both are already at k1, the click makes no requestSet call at all.

A test should check three things. The Core button leaves Core's pending value alone and sets Glass to it. The Glass button does the reverse. With linking on, a copy ends with both pickers holding the same value and does not recurse.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Global switches stored directly on the config root. setPartGlint and syncLinkedGlints read
-     * the linking flag when a change happens, so turning it on does not by itself copy one part's
-     * glint to the other.
+     * Global switches stored directly on the config root, plus two buttons that copy one part's
+     * pending glint to the other. setPartGlint and syncLinkedGlints read the linking flag when a
+     * change happens, so turning it on does not by itself copy one part's glint to the other; the
+     * copy buttons cover that case.
      */
     private static OptionGroup generalGroup() {
         return OptionGroup.createBuilder()
@@ -120,6 +121,16 @@
                         () -> cfg().enabled, value -> cfg().enabled = value))
                 .option(boolOpt("Link Core And Glass Glints", "Changing either glint texture also updates the other one.", false,
                         () -> cfg().linkedGlintTextures, value -> cfg().linkedGlintTextures = value))
+                .option(ButtonOption.createBuilder()
+                        .name(Component.literal("Copy Core Glint To Glass"))
+                        .description(OptionDescription.of(Component.literal("Sets the Glass glint texture to the one currently selected for the Core.")))
+                        .action((screen, option) -> copyPendingGlint(0, 1))
+                        .build())
+                .option(ButtonOption.createBuilder()
+                        .name(Component.literal("Copy Glass Glint To Core"))
+                        .description(OptionDescription.of(Component.literal("Sets the Core glint texture to the one currently selected for the Glass.")))
+                        .action((screen, option) -> copyPendingGlint(1, 0))
+                        .build())
                 .build();
     }
 
@@ -571,4 +582,20 @@
             }
         }
     }
+
+    /**
+     * Copies the pending glint key of one picker onto the other. create builds the Core category
+     * first, so GLINT_OPTIONS holds the Core picker at index 0 and the Glass picker at index 1.
+     * Like syncLinkedGlints, this only changes pending values; the config changes on save.
+     */
+    private static void copyPendingGlint(int fromIndex, int toIndex) {
+        if (GLINT_OPTIONS.size() <= Math.max(fromIndex, toIndex)) {
+            return;
+        }
+        String value = GLINT_OPTIONS.get(fromIndex).pendingValue();
+        Option<String> target = GLINT_OPTIONS.get(toIndex);
+        if (!value.equals(target.pendingValue())) {
+            target.requestSet(value);
+        }
+    }
 }
